A chart refresh event does nothing when the page in the chart web view has no `window.reloadChart`, for example after the page failed to load. The user keeps looking at a dead page, even though the app has just asked for a refresh. In that case the refresh should load the page again. Pages that can reload their own chart should behave as they do today, and a load in progress should not be restarted.

When `needRefresh` is true, the branch runs `javascript:window.reloadChart();` through `evaluateJavascript` and passes `null` as the callback. That only works if the loaded page defines the function. If it does not, the call raises a TypeError inside the page. JavaScript errors do not come back as Kotlin exceptions, so the surrounding `catch` never sees them, and without a callback nobody learns that the refresh had no effect. An error page left by a failed load is the most likely case, and there a refresh is exactly what the user needs.

The page itself has to report whether it could handle the request, so I let the script test `typeof window.reloadChart` and return a boolean that the callback reads. Calling `webView.reload()` on every refresh would be simpler, but a healthy page would then lose its state and pay for a full load each time. Widening the `catch` would not help, because nothing is thrown on the Kotlin side. The check and the call stay in one script, so the page cannot change between them. The script goes into a private helper, which keeps the branch as short as it is now.

The callback receives the result as a JSON string. On a healthy page, both the present and the new script call `window.reloadChart()` once; the new one then yields "true" and nothing more happens. On an error page, the present script fails silently, while the new one yields "false" and, with `progress` at 100, reloads the page. If `reloadChart` exists but throws, the result is "null". I leave that case alone, because a page with a bug in its own reload would otherwise be loaded again on every event.

A page that is still loading may not have defined the function yet, so "false" alone is not enough. With `progress` at 40, for instance, restarting would throw away work that is about to produce a fresh chart anyway, so the helper reloads only at 100. The callback runs later than `onChanged`, so `progress` is read inside it and reflects the state at that moment. The existing `try` still covers the synchronous part of the call, and a false `needRefresh` takes the same path as before.

A test should feed the callback "true", "false" and "null" with `progress` at 100, and expect `reload()` only for "false". It should also cover "false" with a lower `progress`, where no reload may happen. One thing still has to be checked: whether the fragment passes any setup to the page after its first load, since a reloaded page would need that setup again. If it does so from a page-finished callback, it probably runs again by itself. The comment that says there is no result callback becomes false, so it has to change too.

@@ -36,6 +36,30 @@
 // Shared observer; kind selects which owner type receives the event.
 class UiEventObserver(val owner: Any, val kind: Int) : Observer<Any?> {
     /**
+     * Asks the page to reload its chart. A page without window.reloadChart, such as an error page
+     * left by a failed load, cannot do that, so the whole page is loaded again instead.
+     */
+    private fun reloadChart(webView: WebView) {
+        // The script returns false only when the function is missing. An error thrown inside
+        // reloadChart itself arrives as "null" and does not trigger a page reload.
+        val script: String = """
+            (function() {
+                if (typeof window.reloadChart !== 'function') {
+                    return false;
+                }
+                window.reloadChart();
+                return true;
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(script) { result ->
+            // A load still in progress is left to finish rather than restarted.
+            if (result == "false" && webView.progress == 100) {
+                webView.reload()
+            }
+        }
+    }
+
+    /**
      * Expected value types: Boolean (non-null) for 0, Long? for 1, String? for 2, Boolean? for
      * 3–7, UpdateAccountBean for 8 and the fallback, Long for 9, and CalendarType for 10.
      */
@@ -46,11 +70,10 @@
                 val needRefresh: Boolean = value as Boolean
                 if (needRefresh) {
                     val webView: WebView = fragment.chartWebView
-                    // The page's reloadChart function is invoked through evaluateJavascript with
-                    // no result callback. Any exception is caught and printed so it does not
-                    // escape onChanged.
+                    // The page reloads its own chart, or is loaded again when it cannot. Any
+                    // exception is caught and printed so it does not escape onChanged.
                     try {
-                        webView.evaluateJavascript("javascript:window.reloadChart();", null)
+                        reloadChart(webView)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
